The scan arc on the gauge moves a fixed step per drawn frame, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one and slows down when frames drop. When the scan stops, a quarter arc stays on the ring and reads like 25% progress. The arc should turn once per second on every display, start from the top whenever a scan begins, and disappear when no scan is running, leaving the plain ring. Resetting the gauge should also always redraw it, even while it is showing clean progress.

The arc's position lives in `angle`, and the only thing that moves it forward is the end of `onDraw`, which adds 6 degrees and asks for the next animation frame. The motion is therefore a count of draws and not a measure of time. On a 60 Hz display that comes to 360 degrees a second, one full turn, which I take to be the speed it is tuned for. Nothing in those lines ties the step to how long a frame lasts.

At 120 Hz the same code gives 720 degrees a second. Take a point 250 ms into a scan: at 60 Hz about 15 frames have passed and the arc stands at 90 degrees, while at 120 Hz about 30 frames have passed and it stands at 180. If the interface is busy and manages only 30 frames a second, the arc has reached roughly 45 degrees. A scan indicator that speeds up and slows down with the display says something about the hardware and nothing about the scan.

The second weakness is what happens at the end. `stopScanning` clears the flag and requests a draw, but the branch for every mode other than 1 draws the 90 degree arc whether or not a scan is running. If `angle` is 42 at that moment, the arc goes on being drawn from -48 with a sweep of 90, and every later redraw paints it again. On a ring whose other mode shows a percentage as arc length, a motionless quarter is easily read as 25%, or as a scan that hangs. The class comment says the arc spins while a scan runs, so an arc without a scan goes against the widget's own description.

The third one is smaller and sits in `resetProgress`. It clears the count and the angle and then calls `startScanning`, which does nothing if the flag is already set. In mode -1 that is harmless, because the animation loop redraws anyway. In mode 1 the end of `onDraw` requests no further frame, so a reset with the flag still set leaves the old file count on screen until some other setter asks for a draw. Both activities use this view for a scan and then for a clean, so moving between the modes is ordinary use.

I considered keeping `angle` and adding a step scaled by the time since the previous frame. That fixes the speed, but it needs a second field for the last frame time and a rule for long gaps, such as a stretch in mode 1 or a hidden window, after which the first step would be huge. It also keeps a value that `onDraw` both reads and writes while `resetProgress` may set it to zero from another thread, so a reset can be lost between the read and the write.

Deriving the angle from a start time avoids all of that. I store the moment the spin begins in `spinStart` and compute the angle from the time elapsed since then whenever a frame is drawn. `onDraw` then changes no animation state, a dropped frame costs smoothness but not position, and a long gap needs no special treatment. One turn takes `SPIN_MILLIS`, which I set to 1000 so that a 60 Hz screen keeps the speed it has today.

With the new calculation, 250 ms after the start gives 250 * 360 / 1000, which is 90 degrees, however many frames have been drawn. At 1250 ms the remainder is again 250 and the angle is again 90. I take the remainder while the value is still a `long` and only then multiply by `360f`, so a scan that runs for many minutes loses no precision in the float.

The comment on `scanning` says the flag is set from the scanner's thread as well, so the start time has to be safe across threads too. I make `spinStart` volatile and write it before `scanning`, which means that a draw that sees the flag set also sees a start time belonging to that scan. In `spinAngle` I read the start time before I read the clock. The clock never goes backwards, so the elapsed time cannot come out negative even if a restart lands in the middle of a draw.

For the end of a scan I make the non-clean branch conditional on a scan actually running. `onDraw` works out `spinning` once and uses it both for drawing the arc and for requesting the next frame. If the scan stops between those two points, the frame stays consistent with itself, and the draw requested by `stopScanning` then paints the bare ring. If a scan starts just after the value is read, the `postInvalidate` in the start path brings a new frame, so neither change can be missed.

The reset and the start need the same three actions: note the time, set the flag, request a draw. I put them in one private method. `resetProgress` calls it unconditionally, so the arc goes back to the top and the cleared count is painted in either mode. `startScanning` keeps its guard, because a repeated call during a running scan must not make the arc jump.

There is one difference in restart behaviour that I accept on purpose. Today a stop followed by `startScanning` carries on from the frozen angle; afterwards it begins at the top. Since no arc is drawn in between, there is nothing on screen it could jump away from, and starting at twelve o'clock matches what a reset does. Switching to mode 1 during a scan and back again shows the arc where the clock puts it, which is equally unnoticeable because the arc was not spinning in the meantime.

The public methods keep their names and signatures, so the activities that call `resetProgress`, `setMode`, `startScanning` and `stopScanning` need no change. Mode 1 still fills the ring from the title's percentage whether or not the flag is set. What should be checked by eye is the moment between the end of a scan and the start of a clean on both screens, where the ring is now probably plain for as long as the user takes to choose files.

A test should pin down the time dependence first: with a controlled clock, drawing once or thirty times up to 250 ms after a start must give an arc that begins at 0 degrees on the canvas, that is 90 minus 90. It should then check that a draw after `stopScanning` in mode -1 paints the circle and no arc, that a second `startScanning` does not move the arc, and that `resetProgress` requests a draw when the flag is already set in mode 1. A mode 1 draw with the title "40%" should still sweep 144 degrees.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,9 +14,18 @@
 /**
  * Header gauge of the junk and big-file screens: a ring with a title (the percentage), a subtitle
  * (the size) and the number of files counted. Mode -1 spins an arc while a scan of unknown length
- * runs; mode 1 fills the ring by the title's percentage while the clean counts down.
+ * runs and shows the plain ring otherwise; mode 1 fills the ring by the title's percentage while
+ * the clean counts down.
  */
 public class CleanProgressView extends View {
+    /**
+     * Time of one full turn of the scan arc, the same on every display whatever its refresh rate.
+     */
+    private static final long SPIN_MILLIS = 1000;
+    /**
+     * Length of the scan arc in degrees.
+     */
+    private static final float SPIN_SWEEP = 90;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +35,11 @@
     private String subTitle = "";
     private int mode = -1;
     private int itemCount;
-    private float angle;
+    /**
+     * Uptime at which the arc left the top of the ring. Written before {@link #scanning}, so a draw
+     * that sees a scan running also sees when it began.
+     */
+    private volatile long spinStart;
     /**
      * Set from the scanner's thread too, so drawing is only requested through postInvalidate.
      */
@@ -62,7 +76,8 @@
     }
 
     /**
-     * -1: scanning without a known end; 1: counting down the clean.
+     * -1: scanning without a known end, with an arc only while a scan runs; 1: counting down the
+     * clean.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -70,21 +85,32 @@
     }
 
     /**
-     * Clears the count and the arc, then starts drawing again.
+     * Clears the count and puts the arc back at the top, then starts drawing again, also when a
+     * scan is already running.
      */
     public void resetProgress() {
         itemCount = 0;
-        angle = 0;
-        startScanning();
+        restartSpin();
     }
 
+    /**
+     * Starts the arc from the top; a scan that is already running keeps its arc where it is.
+     */
     public void startScanning() {
         if (!scanning) {
-            scanning = true;
-            postInvalidate();
+            restartSpin();
         }
     }
 
+    private void restartSpin() {
+        spinStart = SystemClock.uptimeMillis();
+        scanning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Ends the spin and takes the arc off the ring.
+     */
     public void stopScanning() {
         scanning = false;
         postInvalidate();
@@ -105,20 +131,32 @@
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        // Read once: the scan may stop on another thread while this frame is drawn.
+        boolean spinning = scanning && mode != 1;
         if (mode == 1) {
             canvas.drawArc(oval, -90, 3.6f * percentOf(title), false, arcPaint);
-        } else {
-            canvas.drawArc(oval, angle - 90, 90, false, arcPaint);
+        } else if (spinning) {
+            canvas.drawArc(oval, spinAngle() - 90, SPIN_SWEEP, false, arcPaint);
         }
         canvas.drawText(title, cx, cy, titlePaint);
         canvas.drawText(subTitle, cx, cy + subPaint.getTextSize() * 1.5f, subPaint);
         if (itemCount > 0) {
             canvas.drawText(getResources().getString(R.string.files_found, itemCount), cx, cy + subPaint.getTextSize() * 3, subPaint);
         }
-        if (scanning && mode != 1) {
-            angle = (angle + 6) % 360;
+        if (spinning) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Degrees the arc has turned from the top by now, from the time elapsed and not from the number
+     * of frames drawn.
+     */
+    private float spinAngle() {
+        // The start is read before the clock, so a restart in between cannot make this negative.
+        long start = spinStart;
+        long elapsed = SystemClock.uptimeMillis() - start;
+        return elapsed % SPIN_MILLIS * 360f / SPIN_MILLIS;
     }
 
     private static int percentOf(String title) {
